Writing a Speaker to a Parcel always carries everything it links to: every schedule session id and the whole files list. A holder that only needs the person's own details still pays for both, and a Parcel has limited room in a transaction. Let whoever writes a speaker ask for the session ids, the files or both to be left out, each on its own. Such a parcel must still be readable by the existing read side, and a speaker written without asking for this must come out exactly as it does today.

Today writeToParcel gives the caller no say over what goes into the parcel. The session ids always go through StringListBagger, and the files list is written whenever it is not null. The flags argument does arrive, but it is only handed on to the baggers and to writeParcelable for the photo; nothing in this class looks at it. So a small holder that wants a name and a photo carries the same weight as a full detail screen.

The two linked parts are the right ones to make optional because they are the ones that grow. The name, job and contact strings are one value each, while the session ids and files are lists with no bound here. Transaction space is shared on Android, so the lists are where leaving something out pays. I keep the two choices separate, since a schedule view may well want the ids but not the files, and the reverse is just as plausible.

For the way in, I use bits in the existing flags argument. Speaker calls writeToParcel with this, dest and flags, so whatever a caller gives to Parcel.writeParcelable along with a speaker already reaches this method. A second write method with its own parameter would need Speaker to choose between the two, and an extra argument would break that existing call. Two public constants work without touching anything else. The limit is that the platform writes Intent extras and Bundle values with flags of 0, so the option serves code that writes the speaker itself, such as a wrapping Parcelable.

The bits have to stay clear of the platform's own. Android uses the low ones, for instance PARCELABLE_WRITE_RETURN_VALUE, which is 1. I take 1 << 16 and 1 << 17, which leaves ample distance. They are also meaningful only for a speaker, so I mask them out before passing flags to the priority bagger, the session bagger and the photo. Otherwise an Image, or whatever it nests, would receive bits it knows nothing about and might one day interpret differently.

The layout must not move, because the read side consumes the fields strictly in order. Skipping a write would make the next read pick up the wrong data. So leaving something out means writing its empty form in the same position. For files that form already exists: the marker byte is 0 and no list follows, which the reader takes as no files. For sessions I pass an empty list to the same bagger. I prefer that to null because how the bagger treats null would still have to be checked, while an empty list is an ordinary value for it.

Take a speaker with three session ids and two files, written with flags equal to 131072, the value of 1 << 17. Under the present lines that bit is ignored here and merely passed along to the photo; all three ids go out, the marker byte is 1, and both files follow. Under the new lines the three ids still go out, the marker byte is 0, no list follows, and the photo is written with flags of 0. The group id comes straight after the marker, where the reader expects it.

With flags of 0 the same speaker gives the three ids, a marker of 1 and the two files, both before and after. With 1 the nested writers still get 1, because the mask only clears my two bits. A speaker whose files are null writes a marker of 0 whether or not the files bit is set, since the condition asks for both a list and permission to write it.

One consequence deserves plain wording. A speaker read from a reduced parcel looks like one that has no files or no sessions; nothing in it says that they were left out. Recording that would need a new field on Speaker and probably a change to the layout, which is too much for this need. I say so in the method's Javadoc, so nobody writes a reduced copy back over a full one. The reading code itself needs no new branch, only a remark that the omitted case arrives by the same route as a null list.

A test should write a speaker with ids and files under each of the four combinations of the two bits, read it back, and check the group id and name every time, since those follow the optional parts and would expose any shift in position. It should also check that files come back null when omitted, that the session ids survive when only the files bit is set, and that a write with flags of 0 keeps both lists.

@@ -3,7 +3,8 @@
  * from type, id and feature fields through the priority map, the person's name, job and contact
  * strings, the photo as a nested Parcelable, the linked session ids and the files list, to the
  * group id and name. readFromParcel repeats writeToParcel step for step, so both sides must change
- * together.
+ * together. A writer may ask for the session ids or the files to be left out; their empty forms then
+ * take the same places, so the order never changes.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -21,12 +22,33 @@
  */
 public class SpeakerParcelablePlease {
 
+    /**
+     * Bit for the flags of writeToParcel: leaves out the schedule session ids. An empty list is
+     * written in their place.
+     */
+    public static final int FLAG_OMIT_SESSIONS = 1 << 16;
+
+    /**
+     * Bit for the flags of writeToParcel: leaves out the files. The speaker is written as if its
+     * files were null.
+     */
+    public static final int FLAG_OMIT_FILES = 1 << 17;
+
+    // These bits only mean something for a Speaker, so nested writers never get to see them.
+    private static final int OWN_FLAGS = FLAG_OMIT_SESSIONS | FLAG_OMIT_FILES;
+
+    /**
+     * Writes the speaker. Besides the platform's flags, FLAG_OMIT_SESSIONS and FLAG_OMIT_FILES may
+     * be set, alone or together, to get a smaller parcel. readFromParcel reads such a parcel like
+     * any other, so the result cannot be told from a speaker that has no sessions or files.
+     */
     public static void writeToParcel(Speaker target, Parcel dest, int flags) {
+        int nestedFlags = flags & ~OWN_FLAGS;
         dest.writeString(target.type);
         dest.writeString(target.id);
         dest.writeString(target.featureId);
         dest.writeString(target.featureName);
-        new PriorityBagger().write(target.priority, dest, flags);
+        new PriorityBagger().write(target.priority, dest, nestedFlags);
         dest.writeString(target.firstName);
         dest.writeString(target.lastName);
         dest.writeString(target.company);
@@ -34,7 +56,7 @@
         dest.writeString(target.description);
         // The photo is an Image written as a nested Parcelable, so reading it needs Image's class
         // loader to find its creator; a null photo reads back as null.
-        dest.writeParcelable(target.photo, flags);
+        dest.writeParcelable(target.photo, nestedFlags);
         dest.writeString(target.email);
         dest.writeString(target.phone);
         dest.writeString(target.linkedin);
@@ -43,9 +65,15 @@
         dest.writeString(target.google);
         // The schedule session ids go through StringListBagger, the same helper that Booth uses
         // for its links.
-        new StringListBagger().write(target.scheduleSessions, dest, flags);
-        dest.writeByte((byte) (target.files != null ? 1 : 0));
-        if (target.files != null) {
+        if ((flags & FLAG_OMIT_SESSIONS) != 0) {
+            new StringListBagger().write(new ArrayList<String>(), dest, nestedFlags);
+        } else {
+            new StringListBagger().write(target.scheduleSessions, dest, nestedFlags);
+        }
+        // The marker byte is written in every case; omitted files look the same as null files.
+        boolean writeFiles = target.files != null && (flags & FLAG_OMIT_FILES) == 0;
+        dest.writeByte((byte) (writeFiles ? 1 : 0));
+        if (writeFiles) {
             dest.writeList(target.files);
         }
         dest.writeString(target.groupId);
@@ -72,7 +100,7 @@
         target.google = in.readString();
         target.scheduleSessions = new StringListBagger().read(in);
         // Only a leading 1 means a list follows; any other byte leaves files null and consumes
-        // nothing more.
+        // nothing more. Files left out through FLAG_OMIT_FILES arrive here as such a byte too.
         if (in.readByte() == 1) {
             target.files = new ArrayList<FileItem>();
             in.readList(target.files, FileItem.class.getClassLoader());
